The search and profile tests never check that the search result actually leads to a working profile. The profile test always hands in a hard-coded account. An activity wrongly started for one's own account would also be blamed on the LI check. Both gaps should be covered.

The first test types ME, LI and ZHAO into the search screen in turn. For ME it checks only the toast text. The first started-activity check is the assertNull after the LI search. If the own-account search ever started something, that intent would still be queued, and the LI assertion would fail. The failure would point at the contact case instead of the own-account case. I want an assertNull on shadowOf(search).getNextStartedActivity() straight after the toast check. Because getNextStartedActivity removes what it returns, this check does not disturb the later LI and ZHAO checks. When nothing was started it simply returns null, so for ME the present behaviour of only a toast passes.

The second gap is the link between the two screens. The search test checks that the intent carries ZHAO under "youname". The profile test starts ChatPersonInfoActivity with a literal "youname" and ZHAO. Nothing checks that the value the search hands over is one the profile can actually load. I considered extending the first test to open the profile as well. That would make one long test fail for several unrelated reasons, so I prefer a separate third test. It searches for ZHAO, takes the extra from the started intent, and starts the profile with it through the existing start helper.

The nickname is filled in asynchronously, so the new test polls with waitFor until R.id.chatuname reads "赵六", as the profile test does. Then it asserts R.id.chataccount equals ZHAO. With the current code, the search puts ZHAO into "youname", so the profile loads ZHAO and shows "赵六" with account ZHAO. If the search ever put something else there, such as an empty value, the wait would not succeed and the test would fail at the lookup rather than silently passing.

The header comment describes the tests one by one, so I extend it with a sentence on the third test. No existing assertion is loosened. The LI and ZHAO checks in the first test stay exactly as they are.

@@ -4,7 +4,8 @@
  * each. Its own account only brings up a toast, LI starts nothing, and ZHAO opens
  * ChatPersonInfoActivity with the account in the "youname" extra. The second test opens profiles
  * directly: an unknown number leaves the chat button inert, while ZHAO's profile shows the
- * nickname and account and starts a chat.
+ * nickname and account and starts a chat. The third test opens the profile from the extra the
+ * search put into its intent and checks that it shows ZHAO.
  */
 package com.example;
 
@@ -41,6 +42,8 @@
 		// assertion.
 		search.findViewById(R.id.seachfriendid).performClick();
 		assertEquals("不能添加自己账号信息", ShadowToast.getTextOfLatestToast());
+		// Checked here so that an activity started for the own account is not blamed on LI below.
+		assertNull(shadowOf(search).getNextStartedActivity());
 		account.setText(LI);
 		search.findViewById(R.id.seachfriendid).performClick();
 		// No activity is queued for LI, so getNextStartedActivity gives null; the test name ties
@@ -77,4 +80,19 @@
 		// "赵六".
 		assertEquals("{\"userid\":\"" + ZHAO + "\",\"nickname\":\"赵六\"}", chat.getStringExtra("param"));
 	}
+
+	@Test
+	public void searchResultOpensAProfileShowingTheFoundAccount() throws Exception {
+		launchAndLogin();
+		SearchFriendActivity search = start(SearchFriendActivity.class);
+		((EditText) search.findViewById(R.id.etSearch)).setText(ZHAO);
+		search.findViewById(R.id.seachfriendid).performClick();
+		Intent found = shadowOf(search).getNextStartedActivity();
+		// The profile gets exactly the extra the search handed over, so a value the profile
+		// cannot look up makes the wait below fail.
+		ChatPersonInfoActivity profile = start(ChatPersonInfoActivity.class, "youname",
+				found.getStringExtra("youname"));
+		waitFor("profile", () -> GroupTest.text(profile, R.id.chatuname).equals("赵六"));
+		assertEquals(ZHAO, GroupTest.text(profile, R.id.chataccount));
+	}
 }
